When someone types a probability into the selected prize row, the new value goes into that row's data and nothing else happens. The screen that owns the list has no way of knowing, so it cannot keep a running total current or enable a save button while the user types. Let a screen ask to be told when a prize's probability has changed through typing, and which row and prize it was. It should hear only about real changes to the stored value. Screens that do not ask must behave exactly as they do now.

Today the typed text ends its journey in afterTextChanged. If the text is not empty, the watcher calls dataBean.setProbability(str) and returns. The value is safely in the bean, but the adapter tells nobody. A screen that wants to show the sum of all probabilities, or to decide whether the figures can be submitted, has to wait for some other event and then read the beans again.

The adapter already holds a listener field of type OnPrizeSelectListener, and that interface declares no methods, so it seems the obvious home for this. I don't want to put a method there. Any class that implements it today would stop compiling until it supplied the method, and a default method would depend on the language level the app builds with, which I would have to check. Its name is also about selection, while this is about an amount. A separate OnProbabilityChangeListener with its own setter costs a few more lines and leaves every present implementor alone.

The right place to report from is directly after the bean is written. That way a screen that reacts by summing the beans reads the new figure and not the one before it. Reporting from outside the non-empty check would be a different promise: the screen would hear of an empty field while the bean still holds its former number. Since the empty text is never stored, the two would disagree, and a total worked out from the beans would not match what the callback said. I therefore tie the report to the stored value, and the interface comment says so.

Take a row whose bean holds "5" and a user who adds a zero. At present str is "50", the bean becomes "50", and the screen learns nothing. With the new lines previous is "5", the bean becomes "50", the two differ, and the listener gets the position and the bean once. If the user instead clears the field, str is "", the branch is skipped both now and afterwards, the bean keeps "5", and there is no report. Typing "5" again then stores "5" over "5", which is also not reported because nothing has changed.

That last case is why I compare before reporting. A text watcher can also be called when the resulting text is the same as before, for example when an input method replaces a word with itself, and a screen should not redo its work for that. I use TextUtils.equals because a bean may have no probability yet: null against "3" counts as a change and does not throw. The write itself stays unconditional, so the bean receives exactly what it receives today.

The callback passes both the position and the bean. The position is the one the row had when it was bound, so if the list is swapped and not yet redrawn it could be out of date for a moment, whereas the bean is always the one that was written. A screen that only needs the item can rely on that alone.

One trap deserves a warning in the interface comment. A listener may be tempted to call notifyDataSetChanged to refresh things, but that rebinds the row being edited, and setting the text of an EditText again normally sends the cursor back to the start. The callback runs on every changing keystroke, so the user would be typing backwards. Listeners should update their own views instead.

A test should bind a selected row with "5", change the text to "50", and expect one call with the right position and a bean that already reads "50". Clearing the field and restoring the stored number should give no call. With no listener set, or with null passed to the setter, typing should still update the bean without failing. The class comment describes the write-back, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * mark, an enabled EditText filled with its probability, and highlighted labels. Every other row
  * shows an unchecked mark and a disabled, empty field. Text typed into the selected field is
  * written back into that row's bean by a TextWatcher. The watcher is kept in the EditText's tag so
- * the next bind of the recycled view can detach it.
+ * the next bind of the recycled view can detach it. When such a write changes the probability held
+ * by the bean, the OnProbabilityChangeListener is told, if one is set.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PrizeGoodsAdapter extends BaseListAdapter<Prize_Goods_bean.DataBean> {
     private OnPrizeSelectListener listener;
+    /**
+     * Told about typed probabilities; null when the screen does not want to know.
+     */
+    private OnProbabilityChangeListener probabilityListener;
     /**
      * -1 means no row is selected, because no position equals it.
      */
@@ -109,7 +114,13 @@
                   if(s!=null){
                       String str = s.toString();
                       if(!TextUtils.isEmpty(str)){
+                          String previous = dataBean.getProbability();
                           dataBean.setProbability(str);
+                          // Reported after the write, so the listener reads the new value from
+                          // the bean. Storing the same text again is not a change.
+                          if (probabilityListener != null && !TextUtils.equals(previous, str)) {
+                              probabilityListener.onProbabilityChanged(position, dataBean);
+                          }
                       }
                   }
                 }
@@ -122,6 +133,30 @@
 
         }
 
+    }
+
+    /**
+     * Hears about probabilities that the user changes by typing.
+     */
+    public interface OnProbabilityChangeListener {
+        /**
+         * Called after the new probability has been stored in the item. Clearing the field stores
+         * nothing, so it is not reported.
+         * <p>
+         * This runs while the user is typing. Do not call notifyDataSetChanged from here, because
+         * binding the row again resets the text and the cursor of the field being edited.
+         *
+         * @param position the row's position when it was last bound
+         * @param item     the prize, already holding its new probability
+         */
+        void onProbabilityChanged(int position, Prize_Goods_bean.DataBean item);
+    }
+
+    /**
+     * Sets the listener for typed probabilities, or removes it when l is null.
+     */
+    public void setOnProbabilityChangeListener(OnProbabilityChangeListener l) {
+        this.probabilityListener = l;
     }
 
     public interface OnPrizeSelectListener {
